Collected messages do not come back the way they were asked for. getMesseges takes a list of stanza ids but returns the messages in whatever order the table yields them, so a caller that cares about sequence has to sort them again. Saving has a related flaw: if one batch holds two messages with the same stanza id, both are stored, and a later read returns that message twice. Messages should be returned in the order of the requested ids, and a batch should store only its last message per stanza id. Messages without a stanza id must all be kept.

There are two symptoms, and both show up in the same place: the list that getMesseges emits. The caller passes ids as a comma-separated string, which reads like a sequence, yet the result ignores that sequence. A batch save can also leave two rows under one stanza id, and a read for that id then returns both. I treat these as one problem, namely that the list coming back does not match the list of ids that went in.

On the read side, the present code splits ids, builds a quoted list, and puts it into an IN condition combined with the owner equality. An IN condition only tests membership. There is no ordering on the query, and the loop afterwards converts rows in exactly the order list() hands them over. The comment above the query already admits that rows come back in database order.

Take rows for a, b and c belonging to one owner, stored in that order, and a request for "c,a,b". The present lines build 'c','a','b' and most likely emit a, b, c, because nothing asks the database for anything else. With the new lines the position table is c to 0, a to 1, b to 2, so the emitted list is c, a, b whatever order the database chose.

On the save side, the first loop deletes existing rows for every message, and only then does the second loop insert every message. That makes saving an already collected message a replace across separate calls. Within one call it does nothing, because by the time the second copy is inserted all the deletes are over.

Take a batch of three messages with stanza ids a, b and a. Today the deletes run for a, b and a again, then three rows are inserted, two of them under a. With the new lines the batch is first reduced to the second and third messages, the deletes run for b and a, and two rows are inserted. The stored row for a is the later one, and that is also what saving the three messages in separate calls would leave behind.

For the ordering I consider pushing the work into SQL with a CASE expression over the ids. It would grow with the list and duplicate the quoting in a second raw fragment, all to sort a result that is loaded into memory anyway. One query per id would also give the right order, but it turns one round trip into many. A sort in Java over the loaded rows is short and leaves the WHERE clause exactly as it is.

The sort uses a map from id to its first position in the request. First position matters when an id is repeated: "a,b,a" matches the row for a only once through IN today, and it should still come back once, at the front. Collections.sort is stable, so rows that share an id keep their relative database order. That covers tables that already hold doubled rows from earlier batches. Those rows still both come back, now next to each other, and saving that id again clears them, since the delete matches on stanza id and owner rather than on a single row.

I do not want to hide such older doubles on read. Choosing between them would need a rule about which row is newer, and nothing in the query gives me a trustworthy one. Dropping stored data silently in a read is also a bigger step than the need calls for. The batch fix stops new doubles from appearing, and that is enough.

A row whose id is somehow absent from the position map gets the largest integer as its position and so sorts last. With ordinary text comparison this should never happen, because IN only selects ids from the same array. If the column compares more loosely than Java does, the row is still returned instead of vanishing. All positions are non-negative, so the subtraction in the comparator cannot overflow.

For the save, the tempting shortcut is to merge the two loops and delete then insert each message in turn. That would also let the last one win, but it goes wrong for messages with an empty stanza id: each delete would remove the one just inserted, and unrelated messages would be lost. It would also run executeDeleteWithoutDetachingEntities after inserts in the same pass, probably leaving the DAO holding entities whose rows are gone. Reducing the batch first avoids both and keeps the existing shape of all deletes, then all inserts.

The reduction walks the batch from the end, keeps a message when its id has not been seen, and reverses the result. Walking backwards makes the last occurrence win and also keeps it at its own place in the batch, which matches separate saves. Messages whose stanza id is null or empty bypass the seen set, so every one of them survives. Their deletes still run as they do today.

The reduction belongs inside the try block, after detachAll, where the first loop starts. A null element in the list fails today at getStanza_id in that loop, and with the new lines it fails at the same call in the same block. The caller's list is only read, never reordered or trimmed, which matters because the caller may go on using it. The emitted value stays true even when fewer messages are stored than were passed.

I move the query, the quoting and the sort out of the anonymous subscriber into private methods. The subscriber is nested deeply enough that the always-true emptiness check and the two near-identical quoting branches are hard to follow, and adding a sort there would make it worse. Splitting stays as it is, so "a,b," still means two ids and "a,,b" still carries an empty one in the middle. The query text comes out the same as before. ImDataRepository holds this class through ImLocalContract.ICollectMsgs, and neither public signature changes, so nothing there needs touching.

Tests should save rows a, b and c and read "c,a,b", expecting exactly that order, then read "a,b,a" and expect two messages. An id with no row should simply be absent, with the others still in order. For saving, a batch with ids a, b, a should leave one row for a carrying the later message's body, and two messages without a stanza id should both be stored. A table seeded directly with two rows for one id should still return both, side by side. These need a real or in-memory database, since the behaviour lies between the query and the sort.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages that a user has collected in a local greenDAO table, and reads them back,
  * converting between XsyMessage objects and ImCollectMsgs rows. saveMessages replaces any rows
- * with the same stanza id and owner inside one transaction, then inserts converted copies.
- * getMesseges loads the rows for one owner whose stanza ids appear in a comma-separated list, then
+ * with the same stanza id and owner inside one transaction, then inserts converted copies, keeping
+ * only the last message of a batch for each stanza id. getMesseges loads the rows for one owner
+ * whose stanza ids appear in a comma-separated list, puts them in the order of that list, then
  * converts each back. Both return cold Observables, so the database work runs only on
  * subscription, on the subscribing thread. The two converters use the same integer codes for type,
  * chat type, status and direction, and share one Gson for the attribute JSON.
@@ -26,8 +27,13 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import messager.app.im.model.local.ImLocalContract;
 
@@ -70,7 +76,7 @@
 	     * 通过消息Id,查询收藏的聊天消息记录
 	     * @param ids 消息id,逗号隔开
 	     * @param owner 数据所属人
-	     * @return 返回聊天消息实体
+	     * @return 返回聊天消息实体,按照ids中消息id的顺序排列
 	     */
 	    @Override
         public Observable<List<XsyMessage>> getMesseges(final String ids, final String owner) {
@@ -87,54 +93,16 @@
 	                        @Override
 	                        public void subscribe(ObservableEmitter<List<XsyMessage>> e) {
 	                            try {
-	                                String finalIds = ids;
-	                                // Because of the early return, this check is always true, so
-	                                // finalIds is always replaced by the quoted list.
-	                                if (!TextUtils.isEmpty(ids)) {
-	                                    // Example: ids "a,b'c" splits into [a, b'c] and becomes
-	                                    // 'a','b''c'. Each quote inside an id is doubled so it
-	                                    // stays inside its SQL string literal. String.split drops
-	                                    // trailing empty pieces ("a,b," gives two ids) but keeps
-	                                    // inner ones ("a,,b" adds '').
-	                                    String[] id=ids.split(",");
-	                                    // 拼接成 SQL IN 子句使用的带引号列表
-	                                    StringBuilder builder = new StringBuilder();
-	                                    for(int i=0;i<id.length;i++){
-	                                        // Only the last id gets no trailing comma; the two
-	                                        // branches otherwise append the same text.
-	                                        if(i==id.length-1) {
-	                                            builder.append("'");
-	                                            builder.append(id[i].replace("'", "''"));
-	                                            builder.append("'");
-	                                        }else{
-	                                            builder.append("'");
-	                                            builder.append(id[i].replace("'", "''"));
-	                                            builder.append("'");
-	                                            builder.append(",");
-	                                        }
-	                                    }
-	                                    finalIds =  builder.toString();
-
-	                                }
-
-	                                // The IN list is raw SQL appended to the column name and ANDed
-	                                // with a bound owner equality. forCurrentThread is needed
-	                                // because the query runs on whichever thread subscribes. Rows
-	                                // come back in database order, not in the order of the ids.
-	                                List<ImCollectMsgs> imMessageEntities = mImCollectMsgsDao.queryBuilder()
-	                                        .where(new WhereCondition.StringCondition(ImCollectMsgsDao.Properties.Stanza_id.columnName +
-	                                                        "  IN (" + finalIds + ")"),
-	                                                ImCollectMsgsDao.Properties.Owner.eq(owner))
-	                                        .build()
-	                                        .forCurrentThread()
-	                                        .list();
+	                                // String.split drops trailing empty pieces ("a,b," gives two
+	                                // ids) but keeps inner ones ("a,,b" gives an empty id in the
+	                                // middle).
+	                                String[] requestedIds = ids.split(",");
+	                                List<ImCollectMsgs> imMessageEntities = loadInRequestedOrder(requestedIds, owner);
 
 	                                List<XsyMessage> xsyMessages = new ArrayList<>();
 	                                // No matching rows emits an empty list rather than an error.
-	                                if (imMessageEntities != null && imMessageEntities.size() > 0) {
-	                                    for (int i = 0; i < imMessageEntities.size(); i++) {
-	                                        xsyMessages.add(convertByCollectMsg(imMessageEntities.get(i), owner));
-	                                    }
+	                                for (int i = 0; i < imMessageEntities.size(); i++) {
+	                                    xsyMessages.add(convertByCollectMsg(imMessageEntities.get(i), owner));
 	                                }
 	                                e.onNext(xsyMessages);
 
@@ -152,7 +120,76 @@
 	    }
 
 	    /**
+	     * Loads the rows of one owner that match the requested stanza ids, in the order in which
+	     * the ids were requested. Ids without a row are skipped.
+	     */
+	    private List<ImCollectMsgs> loadInRequestedOrder(String[] requestedIds, String owner) {
+	        // The IN list is raw SQL appended to the column name and ANDed with a bound owner
+	        // equality. forCurrentThread is needed because the query runs on whichever thread
+	        // subscribes. IN only tests membership, so the rows arrive in database order.
+	        List<ImCollectMsgs> rows = mImCollectMsgsDao.queryBuilder()
+	                .where(new WhereCondition.StringCondition(ImCollectMsgsDao.Properties.Stanza_id.columnName +
+	                                "  IN (" + buildInList(requestedIds) + ")"),
+	                        ImCollectMsgsDao.Properties.Owner.eq(owner))
+	                .build()
+	                .forCurrentThread()
+	                .list();
+	        if (rows == null) return new ArrayList<>();
+
+	        return sortByRequestedIds(rows, requestedIds);
+	    }
+
+	    /**
+	     * 拼接成 SQL IN 子句使用的带引号列表
+	     * Example: [a, b'c] becomes 'a','b''c'. Each quote inside an id is doubled so it stays
+	     * inside its SQL string literal.
+	     */
+	    private String buildInList(String[] requestedIds) {
+	        StringBuilder builder = new StringBuilder();
+	        for (int i = 0; i < requestedIds.length; i++) {
+	            if (i > 0) {
+	                builder.append(",");
+	            }
+	            builder.append("'");
+	            builder.append(requestedIds[i].replace("'", "''"));
+	            builder.append("'");
+	        }
+	        return builder.toString();
+	    }
+
+	    /**
+	     * Returns a copy of rows sorted by the place of each stanza id in requestedIds. The sort is
+	     * stable, so rows that share a stanza id stay next to each other in database order.
+	     */
+	    private List<ImCollectMsgs> sortByRequestedIds(List<ImCollectMsgs> rows, String[] requestedIds) {
+	        // An id that is requested more than once counts at its first place.
+	        final Map<String, Integer> positions = new HashMap<>();
+	        for (int i = 0; i < requestedIds.length; i++) {
+	            if (!positions.containsKey(requestedIds[i])) {
+	                positions.put(requestedIds[i], i);
+	            }
+	        }
+
+	        List<ImCollectMsgs> ordered = new ArrayList<>(rows);
+	        Collections.sort(ordered, new Comparator<ImCollectMsgs>() {
+	            @Override
+	            public int compare(ImCollectMsgs left, ImCollectMsgs right) {
+	                // Positions are never negative, so the subtraction cannot overflow.
+	                return positionOf(left) - positionOf(right);
+	            }
+
+	            private int positionOf(ImCollectMsgs row) {
+	                Integer position = positions.get(row.getStanza_id());
+	                // A row that matches no requested id exactly goes last rather than being lost.
+	                return position == null ? Integer.MAX_VALUE : position;
+	            }
+	        });
+	        return ordered;
+	    }
+
+	    /**
 	     *   保存消息记录
+	     *   同一批消息中消息id重复时,只保存最后一条;没有消息id的消息全部保存
 	     * @param xsyMessage 消息实体
 	     * @param owner 数据所属人
 	     * @return 插入操作成功或失败
@@ -178,13 +215,17 @@
 	                    // returned later.
 	                    mImCollectMsgsDao.detachAll();
 
-	                    for (int i = 0; i < xsyMessage.size(); i++) {
-	                        XsyMessage messageEntity = xsyMessage.get(i);
+	                    // The deletes below only see rows stored earlier, so repeats inside this
+	                    // batch have to be dropped before anything is inserted.
+	                    List<XsyMessage> messagesToStore = keepLastPerStanzaId(xsyMessage);
+
+	                    for (int i = 0; i < messagesToStore.size(); i++) {
+	                        XsyMessage messageEntity = messagesToStore.get(i);
 
 	                        // Removing existing rows with the same stanza id and owner makes
 	                        // saving an already-collected message a replace rather than a
-	                        // duplicate. Every delete runs before any insert, so two input
-	                        // messages with the same stanza id both end up stored.
+	                        // duplicate. Every delete runs before any insert, so messages
+	                        // without a stanza id cannot remove each other.
 	                        mImCollectMsgsDao.queryBuilder()
 	                                .where(ImCollectMsgsDao.Properties.Stanza_id.eq(messageEntity.getStanza_id()),
 	                                        ImCollectMsgsDao.Properties.Owner.eq(owner))
@@ -192,9 +233,9 @@
 	                                .forCurrentThread()
 	                                .executeDeleteWithoutDetachingEntities();
 	                    }
-	                    for (int i = 0; i < xsyMessage.size(); i++) {
+	                    for (int i = 0; i < messagesToStore.size(); i++) {
 	                        // Each message is converted with this owner stamped on it.
-	                        ImCollectMsgs imMessageEntity = convertByXsyMsg(xsyMessage.get(i), owner);
+	                        ImCollectMsgs imMessageEntity = convertByXsyMsg(messagesToStore.get(i), owner);
 	                        mImCollectMsgsDao.insert(imMessageEntity);
 	                    }
 	                    e.onNext(true);
@@ -211,6 +252,28 @@
 
 	    }
 
+
+	    /**
+	     * Reduces a batch to the last message for each stanza id, which is what saving the messages
+	     * one by one would leave. Example: stanza ids [a, b, a] keep the second and third message.
+	     * Messages without a stanza id cannot be told apart by it, so all of them are kept. The
+	     * given list is not changed.
+	     */
+	    private List<XsyMessage> keepLastPerStanzaId(List<XsyMessage> messages) {
+	        List<XsyMessage> kept = new ArrayList<>();
+	        Set<String> seenIds = new HashSet<>();
+	        // Walking backwards meets the last message of each id first.
+	        for (int i = messages.size() - 1; i >= 0; i--) {
+	            XsyMessage message = messages.get(i);
+	            String stanzaId = message.getStanza_id();
+	            if (TextUtils.isEmpty(stanzaId) || seenIds.add(stanzaId)) {
+	                kept.add(message);
+	            }
+	        }
+	        // Back to the order of the batch.
+	        Collections.reverse(kept);
+	        return kept;
+	    }
 
 	    /**
 	     * 聊天消息转换为收藏消息实体
